The four verifyTime checks can contradict themselves. Each takes a start time and then may consult the clock separately for "earlier" and for "equal", so a tick or clock adjustment in between can lead to a branch that fits neither reading properly. Each check should reach its verdict from a single later reading. Nothing else a caller sees should change, and the comments should describe the new behaviour.

Each of verifyTimeDrift, verifyTimeStable, verifyTimeAdvances and verifyTimeRepeats stores System.currentTimeMillis() in start and then chooses among three branches: the clock is behind start, equal to it, or ahead of it. The trouble is that the two conditions each call System.currentTimeMillis() themselves. When the first comparison is false, the equality test looks at a fresh value, so the chain is really comparing start with two different moments and treating them as one.

The existing comment already describes the mild case: start is 1000, the next read is 1000, and the read after that is 1001. The first condition is false, the equality test is false too, and the last branch runs although the first reading was equal to start. The worse case is a wall clock that is set back between the two conditions: with readings 1000, 1000 and 999 the last branch also runs, the one that should mean the clock moved ahead, while the latest value is actually behind. With a single later reading held in now, the first two values settle both examples: start 1000 and now 1000 take the equality branch, and whatever the clock does next is irrelevant. If now is 999 the first branch runs, and if it is 1001 the last one does.

I want to keep System.currentTimeMillis() and not move to System.nanoTime(). A monotonic source would leave the "behind start" branch with practically nothing to catch, and that branch only makes sense for a clock that can be adjusted. I also considered one shared helper for the four bodies, but the header describes the helpers as standalone and sharing nothing, so I prefer to give every method its own local now. Spreading each body over several lines makes the two readings and the three-way choice easy to see, which the present single-line form hides.

For callers the effect is very small, and I should be honest about that. Every branch calls System.out.getClass(), so the methods still return nothing and do the same visible thing whichever way the comparison goes. What changes is which branch is taken in the racy cases, and that the clock is read exactly twice per call where today it is read two or three times. The signatures stay as they are. The example in the comment becomes false, since no second read follows the equality case, so it has to be rewritten, and the header's short description of these checks can say that they work on two readings.

Testing is limited, because the clock is called directly and the branches cannot be told apart from outside. A plain test can only pin that all four methods return normally. The single-reading property is best confirmed by reading the code: now is assigned once, and both conditions use only now and start, so exactly one of less, equal or greater holds. I don't think adding an injectable clock just to observe identical branches is worthwhile here.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone helpers that share nothing: static runners that only touch System.out, Date
- * accessors reading the current time, clock-comparison checks, short empty loops, and methods that
+ * accessors reading the current time, two-reading clock checks, short empty loops, and methods that
  * always throw an unchecked exception. Each method finishes or fails without effect on the others,
  * so no call order is needed.
  */
@@ -26,14 +26,38 @@
     public Date latestDate() { return new Date(); }
     public Date captureDate() { return new Date(); }
     /**
-     * For example, start at 1000 with a next read of 1000 skips the first branch, and the equality
-     * test then reads again; if that returns 1001 the last branch runs. Every branch makes the
+     * Both comparisons use the same later reading. For example, start at 1000 with a next read of
+     * 1000 takes the equality branch, whatever the clock does afterwards. Every branch makes the
      * same call, so the outcome is identical.
      */
-    public void verifyTimeDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeAdvances() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeRepeats() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
+    public void verifyTimeDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.getClass();
+        else if (now == start) System.out.getClass();
+        else System.out.getClass();
+    }
+    public void verifyTimeStable() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.getClass();
+        else if (now == start) System.out.getClass();
+        else System.out.getClass();
+    }
+    public void verifyTimeAdvances() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.getClass();
+        else if (now == start) System.out.getClass();
+        else System.out.getClass();
+    }
+    public void verifyTimeRepeats() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.getClass();
+        else if (now == start) System.out.getClass();
+        else System.out.getClass();
+    }
     /**
      * Loops exactly ten times over an empty body and keeps no count afterwards.
      */
